When parsed app info arrives incomplete, nothing records which fields came out empty or zero, so a blank name or missing size is hard to trace. Provide an opt-in debug log entry naming those fields, without exposing their contents or altering the parsed result.

Parsing here is silent about gaps. The description is read with optString, and if its text equals the text of JSONObject.NULL it is reset to an empty string. A missing key, a JSON null and a genuinely empty description therefore all end up as "", and the method finishes without a word. The other fields probably reach this point in much the same way, with 0 as the numeric default, so whoever later sees a blank value has no hint that the input was the cause.

I want a single entry once the last field is settled, because only then is the whole model known. Reporting beside each read would scatter messages and could produce several for one object. Checking the finished values also means I leave the key lookups alone. The price is that the entry cannot say why a field is unset: a real 0 in versionCode or apkSize is named just like an absent one. The wording therefore says "unset" and does not claim the input was malformed.

Incomplete app info may be perfectly ordinary, so a warning would be noise. I use the standard Java logger at FINE and build the text only when that level is enabled. The entry carries field names only, since URLs and package names do not belong in a log. If every field has a value, nothing is written. The assigned values do not change in any case.

Take an object whose description is JSON null and whose other fields are filled. Today appDesc becomes "" and no trace remains. With FINE enabled, appDesc still becomes "" and the log reads "App info parsed with unset fields: appDesc". If versionCode is also 0, the list reads "versionCode appDesc". A test should attach a handler, pin down both messages, and check that a complete object logs nothing and that no field values appear in the text.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class AppInfoParser implements JsonConverter {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AppInfoParser.class.getName());
+
     /**
      * The cast means a JsonModel of any other type fails with ClassCastException before any field
      * is touched.
@@ -80,6 +83,22 @@
         if (JSONObject.NULL.toString().equals(json.appDesc)) {
             json.appDesc = "";
         }
+
+        // Only field names are logged, never their values. A real 0 is listed like a missing number.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            final String unset = (json.appName.isEmpty() ? " appName" : "")
+                    + (json.pkgName.isEmpty() ? " pkgName" : "")
+                    + (json.version.isEmpty() ? " version" : "")
+                    + (json.versionCode == 0 ? " versionCode" : "")
+                    + (json.apkSize == 0 ? " apkSize" : "")
+                    + (json.md5.isEmpty() ? " md5" : "")
+                    + (json.url.isEmpty() ? " url" : "")
+                    + (json.icon.isEmpty() ? " icon" : "")
+                    + (json.appDesc.isEmpty() ? " appDesc" : "");
+            if (!unset.isEmpty()) {
+                LOGGER.fine("App info parsed with unset fields:" + unset);
+            }
+        }
     }
 
     /**
